The success path of the Weibo sign-in reply is hard to follow. It sits in a single-case switch deep inside the network callback, looks up the same nested reply objects again and again, and reports errors through a message variable that stays null on success. There are also leftovers such as a call whose result is ignored. Please simplify this so the steps after a successful login read in order and each lookup appears once. Saved values, the order of steps, presenter notifications, uploads and the failure toast must all stay exactly as they are.

The callback that handles the server reply does three jobs in one block. It picks out the return code, carries out everything that follows a good login, and decides whether to show an error. The good-login part is the longest and the one most likely to change, yet it sits at the deepest indentation in the class, inside a case label inside an anonymous subscriber. That nesting is the main thing I want to remove.

The switch on the code has exactly one case, 0, and a default. With only two outcomes it is an if/else in disguise, and it costs two break statements that someone has to keep right. The default branch does not show the toast itself. It fills msg, which starts as null, and a separate null check after the switch shows the text. To learn that success shows no toast, a reader has to trace msg through both branches and then through that check.

The lookups are repetitive too. The result object is fetched from the reply three times, and the user object inside it twice, just to read nextStepKey, id and username. The application context is fetched five times on the success path: four times for the preference writes and once for the record upload. None of this is wrong, but the repetition hides the fact that only three strings are taken from the reply.

My approach is to move the success path into a private method of the listener that receives the result object. It reads the three strings, stores the login state, tells the presenter, and then starts the uploads. The callback keeps only the decision: code 0 goes to that method, anything else shows the toast directly. The message variable then has no purpose and disappears along with the null check.

The four preference writes go into a second small private method. They belong together because they describe one fact, that this user is signed in through a third party, and giving that a name lets the success method read as a short sequence. I considered a helper that wraps a single write and supplies the context, but it would have to accept both strings and booleans, and whether the put method takes a plain Object or has overloads would need checking first. Passing a context variable keeps each call in the form it has now.

Another option is to pull the whole subscriber out into a named class. That would reduce nesting further, but it would move the error callback as well, for little gain. The awkwardness is in the success branch, so that is where I stop. A private method on the enclosing class can be called straight from the anonymous subscriber, so nothing has to be passed in beyond the result object.

Order is the part I must not disturb. The existing comments say the uid, username and flags are saved before onLoginSuccess so that anything reading preferences during that callback sees the signed-in state, and that the uploads start only after the presenter has been told. Both rules still hold, and both comments travel with the code they explain. The three strings are also still read before the first write, so a reply that is missing its result or user object does not leave a half-saved login.

Take a reply with retCode 0 whose result holds nextStepKey "k1" and a user with id "42" and username "user42". Today the case 0 branch saves "42", "user42" and two true flags, calls onLoginSuccess, then passes "k1", "42" and "user42" to uploadDeviceInfo and starts uploadLocalRecord, while msg stays null and no toast appears. Afterwards the same calls happen with the same arguments in the same order, and no toast appears because the else branch is never entered. With retCode 3, today msg becomes "登录失败,code:3" and is then shown. Afterwards the else branch shows that same text, and the presenter is still not called.

Malformed replies deserve a look, because I now hold intermediate objects in variables. If retCode is 0 but result is absent, the present code throws a null pointer exception on reading nextStepKey, and the new method throws on the same read. If user is absent, both throw on reading id. In each case nothing has been written yet, and the subscriber should receive the exception through its onError, which calls onLoginFail, just as before. I deliberately add no new handling there, since that would change what the user sees.

Two leftovers in the request setup go at the same time. The getUid call just after the session check throws its result away, and it is a plain accessor, so dropping it has no effect. The observable variable is set to null and then assigned on the very next line, so it can be declared with its value. The comment in onError contrasts transport failures with the retCode switch. There will no longer be a switch, so it has to speak of a check instead.

Nothing changes for callers. The login screen creates the listener with no arguments and hands it to mSsoHandler.authorize, and both the constructor and the overridden methods stay as they are. The one new dependency is the Context import, needed for the local variable and the parameter. I assume that getAppContext returns a Context or a subclass of it, which its use here makes very likely.

A test should pin down the sequence on success: four preference writes, then onLoginSuccess, then the two uploads, with the values taken from the reply. It should check that a non-zero code such as 3 produces only the toast, with no preference write and no presenter call. A third case, retCode 0 without a user object, should confirm that nothing is saved and that the failure reaches the presenter. The static helpers and the main-thread scheduler probably make this awkward to set up, so reading the success path against those three cases is the least I would do.

@@ -7,6 +7,7 @@
  */
 package cn.brimelor.mobile.pipiplayer.wbapi;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import cn.brimelor.mobile.pipiplayer.VLCApplication;
@@ -45,8 +46,6 @@
         // When the parsed token has no valid session, the method returns without sending a request
         // or calling the presenter.
         if (mAccessToken.isSessionValid()) {
-            mAccessToken.getUid();
-
             // The request body carries the Weibo token and uid together with fixed integer codes
             // for type, source and device, which are sent exactly as given.
             Map<String, Object> m = new HashMap<String, Object>();
@@ -57,8 +56,7 @@
             m.put("device", 1);
 
             RetrofitServiceUtil service = RetrofitHttpUtil.init(VLCApplication.getAppContext()).getDefaultRetrofitService(PipiPlayerConstant.BASE_ADDRESS);
-            Observable<ResponseBody> observable = null;
-            observable = service.loginPipiByThird(m);
+            Observable<ResponseBody> observable = service.loginPipiByThird(m);
             // The request runs on the io scheduler and the callbacks run on the Android main
             // thread, so the presenter calls and toasts happen on the UI thread.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
@@ -69,7 +67,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // Network or transport failures reach the presenter here, not through the
-                    // retCode switch.
+                    // retCode check.
                     ThirdLoginPresenter.getExistInstance().onLoginFail();
                 }
 
@@ -83,38 +81,47 @@
                     }
                     JSONObject obj = JSON.parseObject(json);
                     int code = obj.getInteger("retCode");
-                    String msg = null;
                     // Only retCode 0 counts as success; for example, retCode 3 leaves the
                     // presenter untouched and shows the toast "登录失败,code:3".
-                    switch (code) {
-                        case 0:
-                            String nextStepKey = obj.getJSONObject("result").getString("nextStepKey");
-                            String uid = obj.getJSONObject("result").getJSONObject("user").getString("id");
-                            String username = obj.getJSONObject("result").getJSONObject("user").getString("username");
-                            // The uid, username and login flags are saved before onLoginSuccess,
-                            // so anything that reads preferences during that callback already sees
-                            // the signed-in state.
-                            SPUtils.put(VLCApplication.getAppContext(), SPUtils.uid, uid);
-                            SPUtils.put(VLCApplication.getAppContext(), SPUtils.username, username);
-                            SPUtils.put(VLCApplication.getAppContext(), SPUtils.haslogin, true);
-                            SPUtils.put(VLCApplication.getAppContext(), SPUtils.third, true);
-                            ThirdLoginPresenter.getExistInstance().onLoginSuccess();
-
-                            // The follow-up uploads start only after the presenter has been told
-                            // the login succeeded.
-                            LoginHandleUtil.uploadDeviceInfo(nextStepKey, uid, username);
-                            MemberSyncdataUtil.getInstance(VLCApplication.getAppContext()).uploadLocalRecord();
-                            break;
-                        default:
-                            msg = "登录失败,code:" + code;
-                            break;
-                    }
-                    if (msg != null) {
-                        ToastUtil.showMsgLong(msg);
+                    if (code == 0) {
+                        handleLoginSuccess(obj.getJSONObject("result"));
+                    } else {
+                        ToastUtil.showMsgLong("登录失败,code:" + code);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the steps that follow a reply with retCode 0, given the "result" object of that reply.
+     */
+    private void handleLoginSuccess(JSONObject result) {
+        Context context = VLCApplication.getAppContext();
+        String nextStepKey = result.getString("nextStepKey");
+        JSONObject user = result.getJSONObject("user");
+        String uid = user.getString("id");
+        String username = user.getString("username");
+
+        // The uid, username and login flags are saved before onLoginSuccess, so anything that
+        // reads preferences during that callback already sees the signed-in state.
+        saveLoginState(context, uid, username);
+        ThirdLoginPresenter.getExistInstance().onLoginSuccess();
+
+        // The follow-up uploads start only after the presenter has been told the login
+        // succeeded.
+        LoginHandleUtil.uploadDeviceInfo(nextStepKey, uid, username);
+        MemberSyncdataUtil.getInstance(context).uploadLocalRecord();
+    }
+
+    /**
+     * Marks the user as signed in through a third party in the shared preferences.
+     */
+    private void saveLoginState(Context context, String uid, String username) {
+        SPUtils.put(context, SPUtils.uid, uid);
+        SPUtils.put(context, SPUtils.username, username);
+        SPUtils.put(context, SPUtils.haslogin, true);
+        SPUtils.put(context, SPUtils.third, true);
     }
 
     @Override
